Filters that a user saves in a personalized layout never reach the ALV settings. When the layout is applied, aggregation and sort rules follow what the user stored, but filter rules on the same fields are ignored and the target keeps whatever filters it already had.

Filter rules should follow the layout exactly as the other two kinds do. A matched field ends up with the layout's filters and no others, or with none if the layout has none. A field the layout does not mention loses its filters, even when the layout has no field settings at all. Aggregation and sort results must stay the same.

The field hook, mergeFieldSettings, looks up each layout field in the target and then calls mergeAggregationRule and mergeSortRule on the pair. Those are the only rule kinds it handles. The class also has a private mergeFilterRules with the same two parameters, but the hook does not call it, so the low value, high value, include flag and operator that a layout field carries are never copied. The user's filters are dropped without any sign that this has happened.

The cleanup at the end has the same gap. removeServiceRules walks the target fields and, for each one whose name is not in the personalized map, deletes the aggregation rule and the sort rule. Its leading comment promises to remove all service rules which do not exist in CCM, yet filter rules survive it. The settings after a merge are therefore a mixture: two rule kinds come from the layout and the third from whatever was on the target before.

I think the cause is that the list of rule kinds is written out twice, once in the hook's loop and once in the cleanup, so a kind can be missing from either without the code looking wrong. Adding one call in the loop would solve half the problem and keep that trap. I prefer two small helpers side by side, mergeFieldRules and removeFieldRules, each naming all three kinds. The loop and the cleanup each call one of them, and a missing kind shows up when the two are read together.

Simply calling the existing filter helper is not enough, because its deletion loop is fragile. It takes the collection from getFilterRule and calls deleteFromFilterRule for each element while still iterating over that same collection. If the model returns a live collection, this either throws a ConcurrentModificationException or ends early. With an ArrayList behind it and two rules, removing the first makes the iterator believe it has finished, and the second rule stays. I have not confirmed whether the collection is live, but the loop should not depend on the answer, so I copy the rules into a new list before deleting any of them.

The deletion also needs to be a method of its own, because it now has two callers: the merge of a matched field and the cleanup of an unmentioned one. I keep the present check that countOfFilterRule is above zero, so a field without filter rules is left alone and its collection is never requested.

The other detail to settle is the id passed to createInFilterRule. The present helper starts its counter at the number of source rules and counts up from there, so a field with two rules gets the suffixes 2 and 3, while the same field with three rules gets 3, 4 and 5. The first rule's id thus depends on how many rules follow it. I start the counter at zero, which gives the first rule the same id every time. Since the helper has not been called, no result of this merge carries the old numbering.

I considered updating existing target rules in place, as the sort helper does with its single rule, and creating or deleting only the difference. A sort rule is one object per field, so there is no question which one to update. Filter rules are a collection, and nothing in these lines ties a particular target rule to a particular layout rule. Pairing them by order would also leave old ids next to new ones, and a later creation could reuse an id that is still taken. Deleting everything first and then creating from the layout avoids both problems, and it is the order the present helper already intends.

Take a target field with one filter rule whose low value is 500, and a matching layout field with two filter rules whose low values are 100 and 300. Under the present lines, the target field still has exactly one filter after the merge, the one with 500. Under the new lines, that rule is deleted and two are created, with 100 and 300 in the order the layout returns them and ids made of the layout field's id followed by 0 and 1.

For the cleanup, take target fields A and B, both with a filter, and a layout that mentions only A and stores no filter for it. Today B loses its aggregation and sort rules but keeps its filter, and A keeps its filter as well. With the new behaviour both filters go: A's because the layout field has no filter rules, and B's because the layout does not mention it.

That second case is the consequence callers will notice most. The cleanup runs even when the layout has no field settings, and the map is then empty, so every target field loses its filters along with the other two kinds. I accept this deliberately. A layout with no filter on a field gives the merge no way to tell a filter the user cleared from one that was never stored, and the class already settles that question in the layout's favour for aggregation and sort. Treating filters differently would mean that a filter the user removes comes back on the next merge.

It does make one outside condition important: the side that saves a layout has to write filter rules into it. If it does not, applying a stored layout would remove filters supplied by the application and put nothing in their place. That direction is probably handled by a separate strategy, and it needs to be checked before this is released.

Copying the individual values does not change. Low value, high value and the include flag go across as they are, and an empty operator becomes an empty string. I move those assignments into their own method, so that mergeFilterRules reads as delete, then create. I add no validation of the values, because nothing here says which combinations the settings model rejects, and silently skipping a rule would bring back the problem in a smaller form.

Aggregation and sort keep their present order and results: the hook still merges aggregation first and sort second, with filters after them, and the cleanup makes the same two delete calls before it touches filters. The strategy is registered under MergePair.CCM_TO_CM through its no-argument constructor, which is unaffected, as are the signatures of the overridden hooks. Several comments speak only of aggregation and sort rules, including the file's opening description and the note above the cleanup call. They would become false, so they have to be corrected together with the behaviour.

Tests should pin the replacement case with more than one existing target rule, since that is where deleting during iteration would go wrong, and should check that exactly the layout's rules remain with all four values copied. Further cases are a matched field without layout filters, an unmentioned field, and a layout without field settings, each ending with no filter rules on the target field. Running the same merge twice should leave the same number of rules as running it once. A layout filter with an empty operator should arrive with an empty string, and a field that carries all three kinds should show that its aggregation and sort rules are the same as before.

@@ -2,10 +2,12 @@
  * Copies a user's CCM layout personalization onto the ALV settings model, with one overridden
  * AbstractMergeStrategy hook per settings area. Each hook first checks that the layout carries its
  * area and otherwise leaves the target untouched. The field hook is the exception: it always ends
- * by stripping aggregation and sort rules from target fields the layout did not mention. Source
- * columns and fields are matched to existing target entries by the id from MergeUtils.getId, and
- * entries without a match are skipped, so the target never gains columns or fields. Chart, print,
- * aggregation and sort objects are created on the target when missing and then overwritten.
+ * by stripping aggregation, sort and filter rules from target fields the layout did not mention.
+ * Source columns and fields are matched to existing target entries by the id from
+ * MergeUtils.getId, and entries without a match are skipped, so the target never gains columns or
+ * fields. Chart, print, aggregation and sort objects are created on the target when missing and
+ * then overwritten. Filter rules are not matched one by one: those of a field are all deleted and
+ * then created again from the layout.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.impl;
 
@@ -33,12 +35,20 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableDesign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableGridMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Merge settings from the CCM model to the WDT model.
+ * <p>
+ * For the rules of a field the layout is authoritative. After the merge a target field carries the
+ * aggregation, sort and filter rules of its layout field, and a rule the layout does not have is
+ * gone from the target as well. The one exception is an aggregation code that is not known, which
+ * leaves the aggregation rule of the target field as it was.
+ * </p>
  */
 public class CcmToCmMergeStrategy extends AbstractMergeStrategy<Layout, ALVSettings> {
 
@@ -65,6 +75,15 @@
         }
     }
 
+    /**
+     * Copies the display flags and the rules of each matched field, then cleans up the rest.
+     * <ul>
+     * <li>A target field the layout mentions gets the layout's aggregation, sort and filter
+     * rules.</li>
+     * <li>A target field the layout does not mention loses all three kinds of rules.</li>
+     * <li>A layout field with no counterpart in the target is ignored.</li>
+     * </ul>
+     */
     @Override
     protected void mergeFieldSettings(Layout source, ALVSettings target, IMergeStrategyHelper mergeHelper) {
         // Collects the target fields the layout personalizes, keyed by id, so removeServiceRules
@@ -88,15 +107,14 @@
                     // personalized even when the layout clears its rules.
                     personalizedFields.put(id, targetField);
                     targetField.setFieldName(id);
-                    // Each helper either replaces or deletes the matching rule on the target
-                    // field.
-                    mergeAggregationRule(targetField, sourceField);
-                    mergeSortRule(targetField, sourceField);
+                    // Covers every kind of rule, including the deletion of rules the layout
+                    // field does not have.
+                    mergeFieldRules(targetField, sourceField);
                 }
             }
         }
         // This runs even when the layout has no field settings. The map is then empty, so every
-        // target field loses its aggregation and sort rules.
+        // target field loses its aggregation, sort and filter rules.
         removeServiceRules(target, personalizedFields);
     }
 
@@ -196,6 +214,28 @@
     }
 
     /**
+     * Brings all rules of a matched target field in line with its layout field. Each helper either
+     * replaces or deletes the rules of its kind. A kind of rule that is handled here has to be
+     * handled in removeFieldRules too, otherwise it survives on fields the layout does not mention.
+     */
+    private void mergeFieldRules(Field targetField,
+            com.sap.ip.bi.alv.service.personalization.ccm.model.Field sourceField) {
+        mergeAggregationRule(targetField, sourceField);
+        mergeSortRule(targetField, sourceField);
+        mergeFilterRules(targetField, sourceField);
+    }
+
+    /**
+     * Deletes all rules of a target field the layout does not mention. This is the counterpart of
+     * mergeFieldRules and covers the same kinds of rules.
+     */
+    private void removeFieldRules(Field targetField) {
+        targetField.deleteAggregationRule();
+        targetField.deleteSortRule();
+        deleteFilterRules(targetField);
+    }
+
+    /**
      * Maps the layout's numeric aggregation code to an AggregationType. When getType returns null
      * for an unknown code, the target field keeps whatever rule it had. When the layout field has
      * no rule, the target's rule is deleted, so the target mirrors the layout.
@@ -218,26 +258,54 @@
         }
     }
 
+    /**
+     * Mirrors the layout's filter rules. A field can have several of them and nothing ties a target
+     * rule to a particular layout rule, so the target rules are not updated in place. They are all
+     * deleted first, and then one rule is created per layout rule, in the order the layout returns
+     * them. A layout field without filter rules leaves the target field without any.
+     */
     private void mergeFilterRules(Field targetField,
             com.sap.ip.bi.alv.service.personalization.ccm.model.Field sourceField) {
+        // Deleting before creating also keeps the ids below free for the new rules.
+        deleteFilterRules(targetField);
+
+        if (sourceField.countOfFilterRules() > 0) {
+            Collection<? extends com.sap.ip.bi.alv.service.personalization.ccm.model.FilterRule> sourceRules = sourceField
+                    .getFilterRules();
+            // The id of a rule is the field id followed by the position of the rule, starting at
+            // zero, so it does not depend on how many rules the field has.
+            int index = 0;
+            for (com.sap.ip.bi.alv.service.personalization.ccm.model.FilterRule sourceRule : sourceRules) {
+                FilterRule targetRule = targetField.createInFilterRule(sourceField.getId() + index);
+                copyFilterRule(targetRule, sourceRule);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Copies the values of one layout filter rule onto a target rule. The values are taken as they
+     * are, only a missing operator is turned into an empty one.
+     */
+    private void copyFilterRule(FilterRule targetRule,
+            com.sap.ip.bi.alv.service.personalization.ccm.model.FilterRule sourceRule) {
+        targetRule.setLowValue(sourceRule.getLowValue());
+        targetRule.setHighValue(sourceRule.getHighValue());
+        targetRule.setIncludeValue(sourceRule.getIncluded());
+        String operator = sourceRule.getOperator();
+        targetRule.setOperator(StringUtils.isEmpty(operator) ? "" : operator);
+    }
+
+    /**
+     * Deletes every filter rule of the target field. A field without filter rules is left alone.
+     */
+    private void deleteFilterRules(Field targetField) {
         if (targetField.countOfFilterRule() > 0) {
-            Collection<FilterRule> targetRules = targetField.getFilterRule();
+            // Iterate over a copy, because the collection of the field may shrink with each
+            // deletion.
+            List<FilterRule> targetRules = new ArrayList<>(targetField.getFilterRule());
             for (FilterRule targetRule : targetRules) {
                 targetField.deleteFromFilterRule(targetRule);
-            }
-        }
-
-        int size = sourceField.countOfFilterRules();
-        if (size > 0) {
-            Collection<? extends com.sap.ip.bi.alv.service.personalization.ccm.model.FilterRule> sourceRules = sourceField
-                    .getFilterRules();
-            for (com.sap.ip.bi.alv.service.personalization.ccm.model.FilterRule sourceRule : sourceRules) {
-                FilterRule targetRule = targetField.createInFilterRule(sourceField.getId() + size++);
-                targetRule.setLowValue(sourceRule.getLowValue());
-                targetRule.setHighValue(sourceRule.getHighValue());
-                targetRule.setIncludeValue(sourceRule.getIncluded());
-                String operator = sourceRule.getOperator();
-                targetRule.setOperator(StringUtils.isEmpty(operator) ? "" : operator);
             }
         }
     }
@@ -266,12 +334,12 @@
     private void removeServiceRules(ALVSettings target, Map<String, Field> personalizedFields) {
         // Fields are matched by the target's field name, which mergeFieldSettings has set to the
         // id for each personalized field. For example, with target fields A and B and only A in
-        // the layout, B loses both rules while A keeps what the merge gave it.
+        // the layout, B loses its aggregation, sort and filter rules while A keeps what the merge
+        // gave it.
         Collection<Field> targetFields = target.getFields();
         for (Field targetField : targetFields) {
             if (!personalizedFields.containsKey(targetField.getFieldName())) {
-                targetField.deleteAggregationRule();
-                targetField.deleteSortRule();
+                removeFieldRules(targetField);
             }
         }
     }
